On the all-columns page every category a user opens stays open. After tapping through a few, the list becomes a long mix of subcategories. Opening a category should close the one open before it, so only one category is expanded at a time.

Once a non-empty reply is parsed, initLabelData gives the list a MoreLabelAdapter, opens group 0 and then sets an OnGroupExpandListener whose onGroupExpand body is empty. ExpandableListView never closes a group on its own. So if the first category is open and the user taps the third, both are expanded. Each further tap adds more rows, and the page soon loses its overview. The empty listener is the natural hook for this behaviour. It just does nothing yet.

I want the listener to remember which group is open and close it when a different one expands. For that I add a field, mExpandedGroupPosition, that starts at -1 while no adapter is set. The other way would be to loop over getGroupCount() on every expand and collapse all the others. That works, but it touches every group on every tap. Tracking the single open position is cheaper and easier to reason about. The listener is registered after expandGroup(0), so it never fires for that first expansion. That is why initLabelData sets the field to 0 right after opening the first group. Otherwise the first user tap would leave group 0 open.

There are a few edge cases. Tapping the open group again collapses it through the list's normal handling and does not call onGroupExpand, so the field keeps the old position. If the user then opens another group, collapseGroup is called on a group that is already collapsed. It just returns false, which is harmless. The guard against groupPosition equal to the stored position avoids collapsing the group that was just opened. Nothing else in the file needs to change. getData still calls initLabelData only on a non-empty reply.

As an example, take group 0 open after loading and a tap on group 2. Today groups 0 and 2 are both expanded. With the new listener, group 0 collapses, group 2 stays open and the field becomes 2. A Robolectric test, probably fed a stubbed reply with at least two groups, should expand group 1 and then check that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

@@ -34,6 +34,11 @@
      * Holds the last parsed reply, so the adapter and this field refer to the same bean.
      */
     private GetThemeCategoriesBean mGetThemeCategoriesBean;
+    /**
+     * Position of the group that is open now, or -1 while the list has no adapter. Opening another
+     * group closes this one, so only one category is expanded at a time.
+     */
+    private int mExpandedGroupPosition = -1;
 
     @Override
     protected void initView() {
@@ -106,9 +111,16 @@
         // Opens the first category so its subcategories are visible without a tap. This needs at
         // least one group in the reply.
         mExpandableListView.expandGroup(0);
+        // The listener is set below, so it does not see this first expansion; record it here.
+        mExpandedGroupPosition = 0;
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Closes the category opened before, so only one stays expanded.
+                if (mExpandedGroupPosition != -1 && mExpandedGroupPosition != groupPosition) {
+                    mExpandableListView.collapseGroup(mExpandedGroupPosition);
+                }
+                mExpandedGroupPosition = groupPosition;
             }
         });
     }
